Loading recommendations again while an earlier load is still running goes wrong. Both loads publish to `recommendSubject`, so a slow older answer can arrive last and replace the newer one on screen. Every refresh also waits an extra 400 ms before its result appears, although the screen is already subscribed.

A new load should supersede the previous one, so that observers get only the newest load's result, whether success or error. A result should be published without the extra wait when someone is already observing. The first load must still give a new screen time to subscribe.

`loadRecommend` is written as if it runs once, but it does not. The `init` block calls it when the model is built, and `MoreRecommendFragment` calls it again directly and from its refresh listener. Each call builds its own chain, subscribes, and adds the subscription to `disposables`. Nothing connects one call to the next, so two loads can be active together and both end in `recommendSubject`.

The first consequence is ordering. Suppose a refresh at 0 ms is answered after 900 ms, and a second refresh at 300 ms is answered after 200 ms. With the fixed 400 ms delay, the second result is published at 900 ms and the first at 1300 ms, so the older answer is the last one observers receive. This matters because `loadRecommend` reads `sectionId()` on every call, so the older answer may belong to a section that is no longer selected. Both deliveries also come from the computation scheduler that `delay` uses by default, so two close results could call `onNext` concurrently, which a `PublishSubject` does not allow.

The second consequence is the wait itself. The comment at the `delay` explains that the result waits for the screen that built the model to subscribe. That is sound for the first load, because the subject replays nothing. On a refresh the screen has normally subscribed already, so an answer that arrives after 150 ms is held until 550 ms for no benefit.

For the ordering I use a `SerialDisposable` named `currentLoad`, registered once in `disposables` before the first load starts. `loadRecommend` disposes whatever it holds before building the new chain, then stores the new subscription in it. Disposing first, and not relying only on `set` after `subscribe`, means the old load is cancelled before the new one can produce anything. Clearing `disposables` on each call would not work, because a `CompositeDisposable` may hold other subscriptions, and a load counter checked at delivery would leave the obsolete work running. In the example above, the first load is cancelled at 300 ms and only the second is published.

For the wait, I decide when the result arrives and not when the load starts, because a screen may subscribe in between. `flatMap` checks `recommendSubject.hasObservers()` and picks 0 or 400 ms. With an observer present, the second refresh in the example is published at about 500 ms. With no observer, an answer at 150 ms is still published at 550 ms, as it is now. I keep `delay` even for 0 ms, so that delivery stays on the computation scheduler and observers see no change of thread.

Removing the wait completely would let a fast first answer reach a subject with no observers and be lost. Replacing the subject with a replaying one would solve that differently, but `recommendSubject` is a public field declared as `PublishSubject`, and a replayed result would also reach every later subscriber. That is a larger change in behaviour than this problem needs. A screen that subscribes more than 400 ms after the answer still misses it, as today.

Callers notice one difference in the number of emissions: overlapping calls now give one result, not one each. If the newest load fails, its error resource is published even when the cancelled load might have succeeded, which is right for a refresh. `onErrorReturn` already turns a failure into a value, so errors take the same path through `flatMap`. After `disposables` is disposed, `currentLoad` is disposed too, and a later `set` disposes the new subscription immediately, just as `disposables.add` does now.

Tests should replace the computation scheduler with a `TestScheduler` and control the answers by hand. They should check that an older answer completing after a second call is never published, that an observed subject gets its result without advancing 400 ms, and that an unobserved one gets it only after 400 ms. A failing newest load should publish exactly one error resource. The header comment and the comment on `loadRecommend` both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads store recommendations for one id as soon as the model is built and publishes the outcome
  * through recommendSubject. The request chain resolves errors, maps the response, wraps both
  * success and failure in a ComponentResource, and hands the result to LambdaDispatcher kind 0,
- * which calls recommendSubject.onNext. Each subscription is held in disposables until onCleared.
+ * which calls recommendSubject.onNext. Only the newest load is live: loadRecommend cancels the one
+ * before it, and disposables holds the current one until onCleared.
  */
 package app.recommend
 
@@ -22,6 +23,9 @@
     @JvmField val id: String
 ) : ViewModel() {
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
+    // The newest load. It is registered in disposables once, so repeated refreshes do not pile up
+    // there.
+    private val currentLoad = io.reactivex.disposables.SerialDisposable()
     /**
      * A PublishSubject replays nothing, so an observer that subscribes after the emission misses
      * this result.
@@ -29,6 +33,7 @@
     @JvmField val recommendSubject: io.reactivex.subjects.PublishSubject<Any> = PublishSubject.create()
 
     init {
+        disposables.add(currentLoad)
         loadRecommend()
     }
 
@@ -38,8 +43,12 @@
         disposables.dispose()
     }
 
-    // Requests the recommendations for this id and forwards every result to recommendSubject.
+    // Requests the recommendations for this id and forwards the result to recommendSubject. A call
+    // made while an earlier load is still running replaces it, and the earlier result is never
+    // published.
     fun loadRecommend() {
+        // Cancelled before the new request starts, so an older answer cannot arrive after a newer one.
+        currentLoad.get()?.dispose()
         val coreStore = repo.coreStore
         val requestId = id
         val section = coreStore.preferences.sectionId()
@@ -60,8 +69,14 @@
         val resumed = wrapped.onErrorReturn(errorMapper)
         val dispatcher = LambdaDispatcher(this, 0)
         val subscriber = io.reactivex.functions.Consumer<Any?>(dispatcher::invoke)
-        // As CommentsViewModel's first page does: the result waits for the screen that built this model to subscribe.
-        val disposable: io.reactivex.disposables.Disposable = resumed.delay(400L, java.util.concurrent.TimeUnit.MILLISECONDS).doOnSuccess(subscriber).subscribe()
-        disposables.add(disposable)
+        val pacer = io.reactivex.functions.Function<ComponentResource<Any?>, Single<ComponentResource<Any?>>> { resource ->
+            // As CommentsViewModel's first page does: the result waits for the screen that built this model to subscribe.
+            // Once someone observes there is nothing to wait for. A zero wait still goes through
+            // delay, so every result is delivered on the same scheduler.
+            val wait = if (recommendSubject.hasObservers()) 0L else 400L
+            Single.just(resource).delay(wait, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        val disposable: io.reactivex.disposables.Disposable = resumed.flatMap(pacer).doOnSuccess(subscriber).subscribe()
+        currentLoad.set(disposable)
     }
 }
